In the camera login dialog, pressing the keyboard's done key after typing the password only closes the keyboard, and the user still has to tap Connect. The done key on the password field should start the login, the same way the connect button does.

Today attach prepares the password field with its text, a focus listener and input filters. It does not set an IME action or an editor-action listener. Whatever done key the keyboard shows on that field therefore falls through to the platform default, which just hides the keyboard. The only way to send the typed credentials to authenticate is the @OnClick handler onClickConnectButton. On a phone that means an extra tap after the last field, and the connect button may sit below the keyboard in a small dialog.

I want the done action to go through onClickConnectButton itself rather than call authenticate directly. That way the rule stays in one place: read both edit fields and pass the stored fingerPrint. If the button's behaviour changes later, the keyboard path follows it. I only set this up on the password field. The user name field should keep moving focus forward, and logging in from it would skip the password entirely. Pinning the action with setImeOptions(EditorInfo.IME_ACTION_DONE) makes sure the keyboard offers done rather than some other action. This probably relies on the layout declaring the field single-line, which still has to be checked.

The listener returns true only for IME_ACTION_DONE. Because it consumes the action, the keyboard's default hiding no longer happens, so I call hideSoftKeyboard myself before connecting. That is safe because context and container are assigned earlier in attach, and the listener can only fire after attach. Other action ids, including a hardware Enter that arrives as IME_NULL, return false and behave as they do now. attach may run more than once, and each call just replaces the listener, so nothing piles up. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should fire onEditorAction with IME_ACTION_DONE and check that authenticate gets the field texts and the stored fingerprint. It should also check that a different action id returns false and triggers nothing.

For example, with user name "admin" and password "pw" typed and no fingerprint stored, pressing done now only hides the keyboard. With the change, it hides the keyboard and calls authenticate("admin", "pw", fingerPrint), which is exactly what tapping Connect does.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -424,6 +426,20 @@
         mPasswordEdit.setText(password);
         mPasswordEdit.setOnFocusChangeListener(FocusListenerFactory.create());
         mPasswordEdit.setFilters(inputFilterList);
+        // Lets the keyboard's done action on the password field start the same login as the
+        // connect button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    onClickConnectButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Every attach starts with the show-password box cleared.
         mCheckBox.setChecked(false);
